The shop tests only check the merchant's prices at loose points: buying 2, selling 2, and a 99-piece order far beyond the gold held. Nothing pins the edges. Nobody checks that gold covering an order exactly is enough, while one more piece is refused without charging. Nobody checks that a whole stack can be sold, or that a second sale from the same cell adds up. The tests also skip the state after a gold refusal and the sell quantity actually chosen. These exact edges are where price and count arithmetic tends to slip, so the tests should cover them.

The test class drives the merchant's shop through key presses and reads the results back through `NpcProbe`. Three facts come out of the existing cases. The first goods entry, Tiểu Hoàn Đan (item 48), costs 20 gold. The bag starts with 8 of them. Selling pays half price, so 10 each. Yet every purchase and sale sits well inside the limits. `buyingAtTheMerchant` buys 2 with 100 gold. `sellingFromTheBag` sells 2 of 8. `buyingChecks` only refuses for gold an order of 99, which costs 1980 against 100 held. A gold check written as `>` where `>=` belongs, or the reverse, would pass every one of these. So would a stack count that never reaches zero. The tests would not notice either fault.

The gap I want to close is the boundary on both sides of the counter. For buying, 100 gold at 20 each affords exactly 5 pieces. A sixth piece costs 120, which is just over the limit. An order of 6 must be refused with "Vàng không đủ!" and leave gold at 100 and the count at 8. An order of 5 must succeed and leave gold at exactly 0 and the count at 13. Those two orders together fix the comparison from both sides. One piece separates them, so a mistake in either direction turns one of the two assertions red.

On the quantity control, the existing cases show it starts at 1 in buy mode. One RIGHT in `buyingAtTheMerchant` reads back as 2. To reach 6 I press RIGHT five times, and to reach 5, four times. Writing out five or eight `Game.press(Game.RIGHT)` lines is noisy and easy to miscount. So I want a small static helper in the same style as `openMerchantShop` and `leave` that presses RIGHT a given number of times. I keep the parameter an `int` count and call `Game.press(Game.RIGHT)` inside it exactly as the file already does. That way I make no assumption about the type of the key constants.

What happens after the refused order? The later flow in `buyingChecks` tells me. After the 99-piece refusal, the test presses DOWN and lands on Tiểu Hồi Khí Đan, the second entry. It then needs two FIREs, one to select and one to buy. Its comment says the gold check "passes for one". So after a gold refusal the shop is back in the goods list, mode 1, with the cursor still on the first entry. Choosing an entry again resets the quantity to 1. I can state both facts as assertions in the new buying test: mode 1 after the refusal, then mode 2 and quantity 1 after FIRE re-selects Tiểu Hoàn Đan. The mode-1 assertion also belongs in `buyingChecks` itself, right after its gold refusal. The test already relies on that state without saying so. The reputation refusal there is already asserted to stay in mode 1. The gold refusal deserves the same explicit check, so that a regression into the quantity step fails at the right line rather than several presses later.

For selling, the present case is slightly odd at first sight. It presses RIGHT twice and then FIRE, and the count falls from 8 to 6, so two were sold. In buy mode two RIGHTs would give 3. So the sell quantity probably starts at 0, and each RIGHT adds one. The quest-item attempt fits that reading: it presses RIGHT once before FIRE, so it offers one piece. I am sharpening the existing case by reading `NpcProbe.shopQuantity` after those presses. It should be 2 before the sale and 1 before the refused quest-item sale. That turns the implicit count into a checked one. It also means that if the starting value ever changes, the failure points at the quantity rather than at a puzzling gold total.

The new selling case sells the whole stack in two parts. After the first sale, the existing test presses SOFT_RIGHT "out of the grid". So a completed sale leaves the cursor in the grid on the same cell, and one FIRE selects it again into mode 7. Selling 3 first gives gold 0 + 30 = 30 and the count 8 − 3 = 5. Selling the remaining 5 gives gold 30 + 50 = 80 and the count 0. That checks that the payouts accumulate rather than overwrite. It checks that the second selection sees the reduced stack. It also checks that emptying a cell completely works: the count reaches 0, not a leftover 1 or a negative number.

Why not put these steps into the existing tests? `buyingAtTheMerchant` also covers the drag on the short list. `sellingFromTheBag` continues into the quest-item refusal with a gold total it depends on. Spending all gold or emptying the stack in the middle of those would change the numbers their later assertions rely on. Separate tests, each starting from `Game.freshGame()` with the tutorial flag 199 set, keep every expected number derivable from a known starting point: 100 gold or 0 gold, and 8 pieces.

A worked example for the buying boundary, with 100 gold. The first FIRE enters the buy list and the second selects Tiểu Hoàn Đan at quantity 1. Five RIGHTs make it 6, and FIRE asks 120. The message is "Vàng không đủ!", mode is 1, gold is 100 and item 48 is 8. FIRE selects again at quantity 1. Four RIGHTs make 5, and FIRE asks 100. The message is "Giao dịch thành công!", gold is 0 and item 48 is 13.

A worked example for selling, with 0 gold. DOWN and FIRE give mode 6, FIRE enters the grid, and FIRE gives mode 7 at quantity 0. Three RIGHTs make 3, and FIRE answers " Bán thành công!" with gold 30 and count 5. FIRE gives mode 7 again. Five RIGHTs make 5, and FIRE gives gold 80 and count 0.

The sale message keeps its leading space exactly as the existing assertion has it, because `shopMessage()` returns the probe text verbatim. I reuse `shopMessage()` for every message. It already waits for the box and presses FIRE until it closes, so the following presses start from a settled screen. Each new test ends with `leave()`, as the others do, so the next test does not begin inside the shop.

I keep the limits of the new assertions deliberately narrow. I do not test selling more than is held, since whether the sell quantity caps at the stack or wraps is not shown anywhere in these lines. I also do not assert the mode right after a successful purchase, because no existing case establishes it. The class comment gets a short extension so that it still describes what the class covers. The comments on the new presses follow the file's habit of naming the item and the price being asked.

No probe, key or helper from outside the file is called in a new way. Everything goes through `Game.probe`, `Game.intProbe`, `Game.longProbe` and `Game.press` with the same argument shapes as the existing calls. No import is needed. Existing assertions stay as they are; the only changes to the current cases are extra checks.

@@ -7,7 +7,7 @@
 
 import harness.Game;
 
-/** Jobs 24 and 25: buying and selling at the shops. */
+/** Jobs 24 and 25: buying and selling at the shops, down to the exact gold and the whole stack. */
 public class ShopTest {
     /** The merchant sells two Tiểu Hoàn Đan at 20 gold each. */
     @Test
@@ -33,6 +33,37 @@
         leave();
     }
 
+    /** Gold that exactly covers an order is enough; one piece more is refused. */
+    @Test
+    public void buyingWithExactlyEnoughGold() throws Exception {
+        Game.freshGame();
+        Game.probe("NpcProbe.setEventFlag", 199, Boolean.TRUE);
+        Game.probe("NpcProbe.giveGold", 100);
+        openMerchantShop();
+        Game.press(Game.FIRE);      // "购买" buy
+        Game.press(Game.FIRE);      // Tiểu Hoàn Đan, 20 gold
+        pressRight(5);
+        assertEquals(6, Game.intProbe("NpcProbe.shopQuantity"));
+        Game.press(Game.FIRE);      // 6 x 20 gold
+        // 120 is one piece over the 100 held: nothing is bought and the shop is back in the list.
+        assertEquals("Vàng không đủ!", shopMessage());
+        assertEquals(1, Game.intProbe("NpcProbe.shopMode"));
+        assertEquals(100, Game.longProbe("NpcProbe.gold"));
+        assertEquals(8, Game.intProbe("NpcProbe.count", 48, Boolean.FALSE));
+
+        Game.press(Game.FIRE);      // Tiểu Hoàn Đan again, the quantity back at 1
+        assertEquals(2, Game.intProbe("NpcProbe.shopMode"));
+        assertEquals(1, Game.intProbe("NpcProbe.shopQuantity"));
+        pressRight(4);
+        assertEquals(5, Game.intProbe("NpcProbe.shopQuantity"));
+        Game.press(Game.FIRE);      // 5 x 20 gold
+        assertEquals("Giao dịch thành công!", shopMessage());
+        // 100 gold buys exactly 5 at 20 each: gold reaches 0 and item 48 goes from 8 to 13.
+        assertEquals(0, Game.longProbe("NpcProbe.gold"));
+        assertEquals(13, Game.intProbe("NpcProbe.count", 48, Boolean.FALSE));
+        leave();
+    }
+
     /** Items from the bag sell for half their price. */
     @Test
     public void sellingFromTheBag() throws Exception {
@@ -47,6 +78,7 @@
         assertEquals(7, Game.intProbe("NpcProbe.shopMode"));
         Game.press(Game.RIGHT);
         Game.press(Game.RIGHT);
+        assertEquals(2, Game.intProbe("NpcProbe.shopQuantity"));
         Game.press(Game.FIRE);
         assertEquals(" Bán thành công!", shopMessage());
         // Two sold at 10 each, half the 20 price, take gold from 0 to 20 and the bag from 8 to 6.
@@ -60,11 +92,44 @@
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
         Game.press(Game.RIGHT);
+        assertEquals(1, Game.intProbe("NpcProbe.shopQuantity"));
         Game.press(Game.FIRE);
         assertEquals("Vật không thể bán!", shopMessage());
         // The refused sale leaves the Da Sói in the bag and gold at 20.
         assertEquals(1, Game.intProbe("NpcProbe.count", 11, Boolean.FALSE));
         assertEquals(20, Game.longProbe("NpcProbe.gold"));
+        leave();
+    }
+
+    /** A stack sold in two parts pays for every piece and empties the bag cell. */
+    @Test
+    public void sellingTheWholeStack() throws Exception {
+        Game.freshGame();
+        Game.probe("NpcProbe.setEventFlag", 199, Boolean.TRUE);
+        openMerchantShop();
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);      // "出售" sell: the bag
+        assertEquals(6, Game.intProbe("NpcProbe.shopMode"));
+        Game.press(Game.FIRE);      // into the grid, on the 8 Tiểu Hoàn Đan
+        Game.press(Game.FIRE);
+        assertEquals(7, Game.intProbe("NpcProbe.shopMode"));
+        pressRight(3);
+        assertEquals(3, Game.intProbe("NpcProbe.shopQuantity"));
+        Game.press(Game.FIRE);
+        assertEquals(" Bán thành công!", shopMessage());
+        // Three sold at 10 each take gold from 0 to 30 and the bag from 8 to 5.
+        assertEquals(30, Game.longProbe("NpcProbe.gold"));
+        assertEquals(5, Game.intProbe("NpcProbe.count", 48, Boolean.FALSE));
+
+        Game.press(Game.FIRE);      // the same cell, now holding 5
+        assertEquals(7, Game.intProbe("NpcProbe.shopMode"));
+        pressRight(5);
+        assertEquals(5, Game.intProbe("NpcProbe.shopQuantity"));
+        Game.press(Game.FIRE);
+        assertEquals(" Bán thành công!", shopMessage());
+        // The last 5 add 50 to the 30 already earned, and none are left.
+        assertEquals(80, Game.longProbe("NpcProbe.gold"));
+        assertEquals(0, Game.intProbe("NpcProbe.count", 48, Boolean.FALSE));
         leave();
     }
 
@@ -86,6 +151,8 @@
         Game.press(Game.FIRE);      // 99 x 20 gold
         // 99 at 20 each is 1980, over the 100 held; gold stays untouched.
         assertEquals("Vàng không đủ!", shopMessage());
+        // A gold refusal, like a reputation one, returns the shop to the list (mode 1).
+        assertEquals(1, Game.intProbe("NpcProbe.shopMode"));
         assertEquals(100, Game.longProbe("NpcProbe.gold"));
 
         Game.probe("NpcProbe.fillBag");
@@ -146,4 +213,11 @@
     static void leave() {
         QuestTest.toWorld();
     }
+
+    /** Presses RIGHT the given number of times, stepping the shop quantity up once per press. */
+    static void pressRight(int times) {
+        for (int i = 0; i < times; i++) {
+            Game.press(Game.RIGHT);
+        }
+    }
 }
